The sharing tests cover only some photos on each path. The viewer's Share menu item is tested on the page the viewer opened at, and never after the user pages to another photo. The photo context menu is tested only on page 2. The grid is long-pressed only at positions 1 and 2, so the first photo is never shared from it. Nothing checks that a share starts exactly one chooser. Each path should be exercised for every photo in the gallery. The viewer menu should be tried after paging both forwards and backwards. Every share should leave no extra started activity behind.

The test class checks three ways of sharing. The first is the viewer's Share menu item, clicked through `shadowOf(viewer).clickMenuItem(R.id.share)`. The second is the viewer photo's context menu, whose item is found by group id 3. The third is the grid cell's context menu. Each share goes through `assertSharedBytes`. That helper takes the next started intent, expects `ACTION_CHOOSER` wrapping `ACTION_SEND`, and compares the bytes behind `EXTRA_STREAM` with the asset file.

The coverage is thin in a way that can hide real bugs. The menu item is clicked only on a viewer opened with `index_position` 0, and the pager is never moved. A viewer that remembers its starting position and shares that photo forever would pass. So would one that always shares page 0. Yet the Share menu item is meant to share whatever page is showing. The context-menu path is tried only on page 2.

The grid loop runs over `new int[] {1, 2}` and picks the asset with `position == 1 ? "green_circle.png" : "blue_triangle.png"`. Position 0 is never long-pressed, so an off-by-one in the grid's adapter-to-asset mapping for the first cell goes unnoticed. So does a context menu that is never registered on the first holder. The ternary also cannot be extended to a third position without nesting.

The file already pins the gallery order. The viewer test expects `red_square.png` at position 0 and `blue_triangle.png` at position 2. The grid test expects `green_circle.png` at 1 and `blue_triangle.png` at 2. I want that order written once, as an array of asset names indexed by position, with a small helper that prefixes `GALLERY`. The grid loop can then run from 0 to the array's length, and the viewer assertions can use the same helper. One table shared by both screens also states that the viewer and the grid agree on which photo sits at which position.

For the viewer menu I add a separate test rather than stretching the existing one. It opens the viewer at 0 and then pages to 1, 2 and back to 0. At each stop it clicks Share and checks the bytes. The step back to 0 matters. With a forward-only walk, a viewer that shares the highest page it has seen would pass. Returning to the start catches any state that only moves one way.

To change the page I call `setCurrentItem(position, false)` on `viewer.pager`, cast to `ViewPager`. The field is already passed to `instantiateItem`, which takes a container view, so it is probably a support `ViewPager`. If it is declared as one, the cast is redundant but harmless. I pass `false` so no smooth scroll animation is involved. The current item then changes at once, and `onPageSelected` fires if the activity listens for it. I need the support `ViewPager` import, which matches the existing `android.support.v7.widget.RecyclerView` import.

For the photo context menu I add a test that loops over every position. For each one it opens a fresh viewer at that position, takes the photo view from the fragment returned by `instantiateItem`, and selects the Share item from its context menu. This is the same approach the existing test uses for page 2. Opening a fresh viewer keeps each page's fragment the current one, as in the original case. The original page-2 assertion stays in place and now uses the helper. A walk for `position` 0 under the new test expects the bytes of `Photogallery_1605542277_0775cddb04/gallery_0/red_square.png` to come back from the content resolver.

The grid loop now covers three positions. Today the loop gives two shares, expecting green_circle.png and blue_triangle.png. With the new bounds it gives three: red_square.png for child 0, green_circle.png for child 1 and blue_triangle.png for child 2. The loop still relies on `grid.getChildAt(position)` matching the adapter position, as it did before. That holds because the activity is only set up and never scrolled, and child 0 is laid out whenever children 1 and 2 are.

The sharpened check lives in `assertSharedBytes`. The existing comment says `getNextStartedActivity` takes the intent off the recorded list, so each call sees the next share. That is exactly why a share that starts two activities is dangerous here. For example, it might start the bare `ACTION_SEND` and also the chooser, or start the chooser twice. The next assertion would then quietly consume the leftover intent and could pass or fail for the wrong reason. After the byte comparison I assert that the next started activity is null. Each share must then have started exactly one chooser, and the next iteration starts from an empty list. This needs a static import of `assertNull` beside the existing JUnit imports.

That comment stays true. The comment at the top of the file promised that each path starts a chooser. It now says each path, for every photo, starts exactly one, so it matches the stronger assertion.

No existing check is loosened. The action, chooser and byte comparisons in `assertSharedBytes` are untouched. The viewer test keeps both of its shares, and the grid test still shares positions 1 and 2 with the same expected assets. The literals now come from the shared table instead of inline strings and a ternary. Every name the activities expose and that the tests use stays the same: `adapter`, `pager`, `R.id.share`, `R.id.photo`, `R.id.recycler` and `onContextItemSelected`. The only new demand on them is that `pager` can take a page change, which the viewer needs for paging anyway.

One edge case needs care. Opening a new viewer inside the loop creates a new activity each time. The leftover-intent assertion guards against a stray intent from one iteration reaching the next. Under Robolectric the started-activity record may be shared across activities rather than held per activity, and checking it empty after each share keeps the iterations independent either way.

@@ -1,17 +1,20 @@
 /*
  * Checks sharing from both screens: the viewer's Share menu item, its photo's context menu, and
- * the grid's context menu on a cell. Each path must start a chooser wrapping ACTION_SEND. The
- * stream URI, read through the content resolver, must yield the same bytes as the asset file.
+ * the grid's context menu on a cell. Each path, for every photo in the gallery, must start
+ * exactly one chooser wrapping ACTION_SEND. The stream URI, read through the content resolver,
+ * must yield the same bytes as the asset file.
  */
 package com.ixlerel.dev728180.app1022109;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -31,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String GALLERY = "Photogallery_1605542277_0775cddb04/gallery_0/";
+    // Asset names in gallery order: the entry at each index is the photo at that position in
+    // both the grid and the viewer.
+    private static final String[] PHOTOS = {"red_square.png", "green_circle.png", "blue_triangle.png"};
 
     @Test
     public void viewerSharesTheCurrentPhotoThroughFileProvider() throws Exception {
         Photogallery_1605542277_0775cddb04_Content viewer = openViewer(0);
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertSharedBytes(viewer, GALLERY + "red_square.png");
+        assertSharedBytes(viewer, photoAt(0));
 
         viewer = openViewer(2);
         // instantiateItem gives the fragment for page 2; the photo in its view is the one
@@ -44,7 +50,30 @@
         View photo = ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, 2)).getView()
                 .findViewById(R.id.photo);
         viewer.onContextItemSelected(shareItem(viewer, photo));
-        assertSharedBytes(viewer, GALLERY + "blue_triangle.png");
+        assertSharedBytes(viewer, photoAt(2));
+    }
+
+    @Test
+    public void viewerMenuSharesThePageSwipedTo() throws Exception {
+        Photogallery_1605542277_0775cddb04_Content viewer = openViewer(0);
+        // Going back to the first page as well as forward shows that the menu follows the page
+        // shown now, not the position the viewer was opened at or the furthest page seen.
+        for (int position : new int[] {1, 2, 0}) {
+            ((ViewPager) viewer.pager).setCurrentItem(position, false);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertSharedBytes(viewer, photoAt(position));
+        }
+    }
+
+    @Test
+    public void viewerPhotoContextMenuSharesEveryPage() throws Exception {
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Photogallery_1605542277_0775cddb04_Content viewer = openViewer(position);
+            View photo = ((PhotoViewerFragment) viewer.adapter.instantiateItem(viewer.pager, position))
+                    .getView().findViewById(R.id.photo);
+            viewer.onContextItemSelected(shareItem(viewer, photo));
+            assertSharedBytes(viewer, photoAt(position));
+        }
     }
 
     @Test
@@ -52,15 +81,19 @@
         Photogallery_1605542277_0775cddb04 index =
                 Robolectric.buildActivity(Photogallery_1605542277_0775cddb04.class).setup().get();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        for (int position : new int[] {1, 2}) {
+        for (int position = 0; position < PHOTOS.length; position++) {
             index.onContextItemSelected(shareItem(index, grid.getChildAt(position)));
-            assertSharedBytes(index, GALLERY + (position == 1 ? "green_circle.png" : "blue_triangle.png"));
+            assertSharedBytes(index, photoAt(position));
         }
     }
 
     private static Photogallery_1605542277_0775cddb04_Content openViewer(int position) {
         Intent intent = new Intent().putExtra("index_position", position);
         return Robolectric.buildActivity(Photogallery_1605542277_0775cddb04_Content.class, intent).setup().get();
+    }
+
+    private static String photoAt(int position) {
+        return GALLERY + PHOTOS[position];
     }
 
     private static MenuItem shareItem(Activity activity, View view) {
@@ -93,6 +126,9 @@
         // names.
         assertArrayEquals(read(activity.getAssets().open(assetPath)),
                 read(activity.getContentResolver().openInputStream(stream)));
+        // A share starts the chooser and nothing else, so no intent is left over for the next
+        // call to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static byte[] read(InputStream in) throws IOException {
